The native ad view holder can only be created through four positional constructors, each tied to one layout. A layout that needs a combination they don't cover, such as a video MediaView plus a privacy/compliance view, has to be built with the wrong constructor and then patched by assigning public fields. Those 13- and 14-argument calls are also hard to read and easy to get out of order.

I want a readable way to describe any layout by naming only the views it has, and to get a click-view list that later changes cannot affect. The existing constructors must keep working unchanged.

Today `NativeAdViews` is filled only through its four public constructors. Each one assigns a fixed subset of the fields and leaves the rest null:

- The icon-and-banner constructor skips the four images, the MediaView and the privacy view.
- The MediaView constructor skips the banner container and the privacy view.
- The banner constructor skips the MediaView and the privacy view.
- The fourth constructor is the only one that takes a privacy view, and it has no MediaView parameter.

So there is no way to build an instance that has both a MediaView and a privacy view. Nor can one have both a MediaView and a banner container. A video layout that also shows a privacy or permission link has two options. It can go through the second constructor and then write `privacyView` by hand on the public field. Or it can go through the fourth and write `mediaView` by hand. Either way the construction step no longer describes the layout, and the field comments stop matching reality.

The second weakness is the shape of the calls themselves. The three four-image constructors take 13 or 14 arguments, and most of them share types. Five of the parameters are `ImageView` in a row, and the only thing separating the second and third constructors is whether argument eleven is a `MediaView` or a `ViewGroup`. Nothing stops a caller from swapping the icon and the fourth image. The adapters that build these objects already pass long runs of variables by position, and a mix-up there shows up only as a wrong image at runtime.

Two routes suggest themselves:

- **Add a fifth constructor** taking every field, MediaView and privacy view included. That fills the combination gap but makes the readability problem worse: a 15-argument call with mostly nulls.
- **Add a builder** where a caller names only the views its layout has. This fixes both problems at once, so it is what I want.

The builder will be a nested static class, so it can reach a private constructor of the outer class. That keeps every instance created through one assignment path per style: the existing constructors and the builder's constructor.

The existing public constructors stay exactly as they are. Several adapters call them by position, and every one of those calls must keep compiling to the same constructor and keep getting the same fields. I considered rewriting their bodies to delegate to a common constructor to remove the repeated assignments. That is a separate clean-up and does not change what callers get, so I leave it alone. The new private constructor takes the builder itself rather than a long parameter list, which keeps its own signature from becoming yet another positional list.

The builder's surface follows the layouts. The root view and the main container are required by every existing constructor, so they go into the builder's constructor. The remaining views get one method each:

- `texts` takes the title and description together, since every layout has both.
- `images` takes the four picture slots in numbered order, leaving out the icon that the constructors place between the third and fourth image.
- `cta`, `icon`, `media`, `banner`, `close` and `privacy` each set a single view.
- `addClickView` appends one entry to the click list.

Each method returns the builder so the calls chain, and `build` returns the finished instance.

Click views need a deliberate decision. The current constructors store the caller's list object itself, and the getter comment says outright that later changes by the caller are visible. I keep that for the public constructors, since some callers may rely on it.

For the builder, a snapshot is the better contract. The builder owns its own `ArrayList` that starts empty. The private constructor copies that list into a new `ArrayList`, so reusing or extending the builder after `build` cannot reach an instance already handed out. It also means a builder-made instance always has a non-null list even if no click view is added, which fits the `@NonNull` on `getClickViews`. This needs a new import of `java.util.ArrayList`; `List` is already imported.

Example one: a video layout with a privacy link.
- Today the caller picks the MediaView constructor, gets `privacyView == null`, and must assign `views.privacyView = link` afterwards.
- With the builder, the caller writes `new NativeAdViews.Builder(root, container).texts(title, desc).cta(button).icon(logo).media(media).close(close).privacy(link).addClickView(container).build()`.
- The result has `mediaView == media`, `privacyView == link`, the four image fields and `bannerContainer` null, and `getClickViews()` is a list of size 1 holding `container`.

Example two: an icon-and-banner layout with no click views.
- Through the first constructor, passing a null list, `getClickViews()` returns null despite its annotation.
- Through the builder with no `addClickView` call, `getClickViews()` returns an empty list.

The existing constructor call is untouched and still returns null in that case. Changing it is outside this task and could surprise callers that pass their own list.

Edge cases:
- A builder method called twice keeps the last value, like any setter.
- Passing null to a builder method leaves the field null, the same as never calling it. That matches how the constructors treat views they don't take.
- `build` may be called more than once. Each result gets its own copy of the click list, and they share only the view objects.
- The root view has no separate check. The constructors don't check it either, and consumers call `getRootView().findViewById(...)` right away, so a null root fails at the same place as it does today.

Several comments need updating:
- The file header says four constructors cover the layouts. It should mention that the builder covers any other combination.
- The `privacyView` comment claims only one constructor sets it, which is no longer the whole story.
- The fourth constructor's comment calls it the only constructor setting every field except `mediaView`. The new private constructor sets all fields, so that becomes "the only public constructor", with a pointer to the builder for the MediaView-plus-privacy case.
- The `clickViews` field comment says the field always holds the caller's list and never a copy. The getter comment says the list given to "the constructor" is returned. Both need to separate the public constructors from the builder.

Nothing about how consumers read the object changes:
- Every public field keeps its name and type.
- `getRootView` and `getClickViews` keep their signatures.
- The listener callbacks still receive the same class.

Consumers that check `closeView instanceof TextView` or style `ctaView` behave the same whether the instance came from a constructor or from the builder.

A unit test should pin down four things:
- A builder with only the root and container yields all other views null and an empty click list.
- `media` plus `privacy` produces an instance holding both.
- `images` fills `image1View` through `image4View` in argument order and leaves `iconView` to `icon`.
- Adding a click view after `build` does not change the size of the earlier instance's list.

A second test should keep the old contract visible. An instance from a public constructor returns the same list object that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Bundles the views of one native ad layout so ad code can fill and register them: text fields,
  * call-to-action, up to four images plus an icon, a media or banner container, close and privacy
- * views, and the list of views that should react to clicks. Four constructors cover different
- * layouts, and any view a constructor does not take stays null, so consumers must check each
- * optional field before use.
+ * views, and the list of views that should react to clicks. Four constructors cover the common
+ * layouts and a builder covers any other combination; any view that is not supplied stays null,
+ * so consumers must check each optional field before use.
  */
 package com.seldeno.ad.entity;
 
@@ -16,6 +16,7 @@
 
 import com.qq.e.ads.nativ.MediaView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
     public View closeView;
 
     /**
-     * Set only by the constructor that takes a privacy view; null for the other three.
+     * Set by the constructor that takes a privacy view or through the builder; null for the other
+     * three constructors.
      */
     public View privacyView;
 
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Same as the banner constructor plus a privacyView, the only constructor that sets every
-     * field except mediaView.
+     * Same as the banner constructor plus a privacyView, the only public constructor that sets
+     * every field except mediaView; use the builder when a MediaView and a privacyView are both
+     * needed.
      */
     public NativeAdViews(View rootView, ViewGroup container, TextView titleView, TextView descView, View ctaView,
                          ImageView image1View,
@@ -140,17 +143,120 @@
     }
 
     /**
-     * Declared after the constructors but assigned by each of them, holding the caller's list
-     * itself rather than a copy.
+     * Declared after the constructors but assigned by each of them. The public constructors keep
+     * the caller's list itself rather than a copy; instances from the builder hold their own copy.
      */
     private List<View> clickViews;
 
     /**
-     * Returns the list object given to the constructor, so changes the caller makes to it later
-     * are visible here.
+     * Returns the list object given to a public constructor, so changes the caller makes to it
+     * later are visible here. Instances made by the builder return their own copy instead.
      */
     @NonNull
     public List<View> getClickViews() {
         return clickViews;
     }
+
+    /**
+     * Used by {@link Builder}; takes every view from the builder and a snapshot of its click
+     * views, so later changes to the builder do not reach this instance.
+     */
+    private NativeAdViews(Builder builder) {
+        this.rootView = builder.rootView;
+        this.container = builder.container;
+        this.titleView = builder.titleView;
+        this.descView = builder.descView;
+        this.ctaView = builder.ctaView;
+        this.image1View = builder.image1View;
+        this.image2View = builder.image2View;
+        this.image3View = builder.image3View;
+        this.iconView = builder.iconView;
+        this.image4View = builder.image4View;
+        this.mediaView = builder.mediaView;
+        this.bannerContainer = builder.bannerContainer;
+        this.closeView = builder.closeView;
+        this.privacyView = builder.privacyView;
+        this.clickViews = new ArrayList<>(builder.clickViews);
+    }
+
+    /**
+     * Collects views for layouts the positional constructors do not cover, for example a
+     * MediaView together with a privacy view, or a MediaView next to a banner container.
+     * Any view that is not set stays null; click views start as an empty list.
+     */
+    public static class Builder {
+        private final View rootView;
+        private final ViewGroup container;
+        private TextView titleView;
+        private TextView descView;
+        private View ctaView;
+        private ImageView image1View;
+        private ImageView image2View;
+        private ImageView image3View;
+        private ImageView image4View;
+        private ImageView iconView;
+        private MediaView mediaView;
+        private ViewGroup bannerContainer;
+        private View closeView;
+        private View privacyView;
+        private final List<View> clickViews = new ArrayList<>();
+
+        public Builder(View rootView, ViewGroup container) {
+            this.rootView = rootView;
+            this.container = container;
+        }
+
+        public Builder texts(TextView titleView, TextView descView) {
+            this.titleView = titleView;
+            this.descView = descView;
+            return this;
+        }
+
+        public Builder cta(View ctaView) {
+            this.ctaView = ctaView;
+            return this;
+        }
+
+        public Builder icon(ImageView iconView) {
+            this.iconView = iconView;
+            return this;
+        }
+
+        public Builder images(ImageView image1View, ImageView image2View, ImageView image3View, ImageView image4View) {
+            this.image1View = image1View;
+            this.image2View = image2View;
+            this.image3View = image3View;
+            this.image4View = image4View;
+            return this;
+        }
+
+        public Builder media(MediaView mediaView) {
+            this.mediaView = mediaView;
+            return this;
+        }
+
+        public Builder banner(ViewGroup bannerContainer) {
+            this.bannerContainer = bannerContainer;
+            return this;
+        }
+
+        public Builder close(View closeView) {
+            this.closeView = closeView;
+            return this;
+        }
+
+        public Builder privacy(View privacyView) {
+            this.privacyView = privacyView;
+            return this;
+        }
+
+        public Builder addClickView(View clickView) {
+            this.clickViews.add(clickView);
+            return this;
+        }
+
+        public NativeAdViews build() {
+            return new NativeAdViews(this);
+        }
+    }
 }
